On the favorites screen, the three branches that react to a tab change repeat the same steps: each positions the indicator bar with its own hand-written arithmetic and then runs an identical fragment swap. Terms such as distance * 0 hide the simple rule behind the positions, and the tab count is a bare 3 in the width calculation. Please remove the repetition so that the position rule and the swap each exist only once and a tab can be adjusted without touching copied code. Bar positions, tab order and fresh fragments on every switch must stay exactly as they are.

The switch in onCheckedChanged has three branches that do the same job. Each one calls viewIndicator.setLayout with a left and a right edge, begins a transaction on fragmentManager, replaces the content of R.id.fl_content with a new fragment, and commits. Only two things really differ between them: which slot the bar goes to, and which fragment class is created. Everything else is copied text that has to be kept in step by hand.

The arithmetic is the most awkward part. The first branch writes its left edge as offSet + distance * 0 + distance * 0, the second as offSet + distance * 1 + distance * 0, and the third writes its right edge as offSet + distance * 1 + distance * 2. These are all correct, but a reader has to add up the multipliers to see that. The comment on distance already states the rule plainly: tab i runs from offSet + i * distance to offSet + (i + 1) * distance. The code should say the same thing once.

So I want a tab index as the single input to the geometry. A small method, moveIndicatorTo, computes left as offSet + index * distance and passes left + distance as the right edge. The top and bottom still come from getTop and getBottom on the view, as every branch does now. A second method, showTab, calls it and then does the replace and commit. The switch is left with the one decision that belongs to it, namely which index and which fragment go with which radio button.

Taking a 1080 px wide screen, the inset is dp2px(0, mContext), which should come out as zero, and the slot width is 1080 / 3 - 0, so 360. For the third tab the present line gives a left edge of 0 + 360 * 2 + 360 * 0 = 720 and a right edge of 0 + 360 * 1 + 360 * 2 = 1080. With index 2 the new method gives left = 0 + 2 * 360 = 720 and right = 720 + 360 = 1080. The first tab stays at 0 to 360 and the second at 360 to 720.

A width that does not divide evenly is worth checking too, because integer division is involved. At 1000 px the slot is 333, so the third tab now spans 666 to 999, leaving one pixel at the right. The new form computes 2 * 333 = 666 and 666 + 333 = 999, which matches. I keep the division before the subtraction of offSet, so the rounding does not move. A non-zero inset would also behave as before, since both forms add it once to each edge.

The divisor 3 in setIndicator is the same fact as the number of tabs, yet nothing ties the two together. I give it a name, TAB_COUNT, and name the three positions as TAB_SHOP, TAB_SERVICE and TAB_STORE next to it. That puts the assumptions about the row of tabs in one spot. The positions must follow the left-to-right order of the buttons in the layout, and I note that in a comment because the compiler cannot check it.

In the same method, indicatorWidth is computed, copied into distance, and then used again for layoutParams.width. The two values are the same by design, as the comment there explains. Assigning distance directly and using it for the layout width removes the middle step and makes it impossible for the bar width and the step between tabs to drift apart. The height of the bar, from dp2px(2, mContext), is not part of this and stays as it is.

I considered deriving the index from the radio group itself, for instance from the child position of the checked button. That would drop the named positions, but it would make the result depend on what else sits in the group, such as a divider view, and the layout still has to be checked for that. An array of fragment classes indexed by tab would need reflection or a factory for three entries, which is more machinery than the repetition it removes. A plain switch with one call per case is easier to follow.

I also keep creating a new fragment on each switch rather than holding on to one instance per tab. The present comment says that the previous tab's fragment and its state are dropped by the replace, and keeping instances could alter what people see when they come back to a tab. That explanation moves to showTab, where the replace now happens, and the rule that callers pass a fresh instance goes with it.

One small ordering detail does change: the fragment is now constructed as an argument, so its constructor runs just before the bar moves instead of just after. The fragment constructors probably do nothing that looks at the indicator, so this should have no visible effect. The bar is still positioned before the transaction begins, and the commit still comes last. An id that matches none of the three cases, such as the -1 a RadioGroup reports when its selection is cleared, still falls through the switch with nothing moved and nothing replaced.

For callers there is nothing to adapt. MineFragment opens this activity by its class, and the generated view binding takes the activity as its target, and neither depends on how a tab change is carried out. The new methods and constants are private, and offSet, distance and fragmentTransaction keep their names and types. The only new import is the support library's Fragment, which is the type the support FragmentTransaction already takes in replace. The class comment and the comment on distance need a touch so that they describe where the work now happens.

A test should pin the edges handed to setLayout for each of the three radio button ids, with a known width such as 1080 and also one such as 1000 where the division leaves a remainder. It should also check that selecting a tab, leaving it and selecting it again yields a different fragment instance of the same class in the frame. A last case with an unknown id should confirm that the bar and the fragment are left alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a favorites screen with three tabs picked through a radio group. initView registers this
  * activity as the group's listener, puts the first tab's fragment into the content frame, and
- * sizes the indicator bar. onCheckedChanged then moves that bar under the checked tab and swaps a
- * new fragment into the frame. The indicator math depends on setIndicator having set offSet and
+ * sizes the indicator bar. onCheckedChanged then maps the checked button to a tab index and a new
+ * fragment, and showTab moves the bar under that tab and swaps the fragment into the frame. The
+ * indicator math lives in moveIndicatorTo and depends on setIndicator having set offSet and
  * distance first.
  */
 package com.selralin.chezhanggui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import com.selralin.chezhanggui.view.ViewIndicator;
 
 public class MyFavoriteActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Positions of the tabs from left to right, counted from zero. They have to follow the order
+     * of the radio buttons in the layout, because the indicator is placed by them.
+     */
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_STORE = 2;
+    /**
+     * Number of tabs that share the screen width.
+     */
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.rb_shop)
     RadioButton rbShop;
     @BindView(R.id.rb_service)
@@ -42,8 +56,8 @@
      */
     int offSet;
     /**
-     * Width in pixels of one tab slot; tab i spans from offSet + i * distance to offSet + (i + 1)
-     * * distance.
+     * Width in pixels of one tab slot, set in setIndicator from TAB_COUNT; tab i spans from
+     * offSet + i * distance to offSet + (i + 1) * distance, as moveIndicatorTo computes it.
      */
     int distance;
     FragmentManager fragmentManager;
@@ -77,15 +91,14 @@
 
     private void setIndicator() {
         offSet = DisplayUtils.dp2px(0, mContext);
-        // One third of the screen minus the inset; on a 1080 px wide screen with a zero inset this
-        // gives 360 px per tab.
-        int indicatorWidth = DisplayUtils.getScreenWidth(mContext) / 3 - offSet;
+        // An equal share of the screen for each tab minus the inset; on a 1080 px wide screen with
+        // three tabs and a zero inset this gives 360 px per tab.
+        distance = DisplayUtils.getScreenWidth(mContext) / TAB_COUNT - offSet;
         int indicatorHeight = DisplayUtils.dp2px(2, mContext);
         ViewGroup.LayoutParams layoutParams = viewIndicator.getLayoutParams();
-        // The indicator width also serves as the step between tabs, which keeps the bar exactly
+        // The step between tabs also serves as the indicator width, which keeps the bar exactly
         // one slot wide.
-        distance = indicatorWidth;
-        layoutParams.width = indicatorWidth;
+        layoutParams.width = distance;
         layoutParams.height = indicatorHeight;
         viewIndicator.setLayoutParams(layoutParams);
     }
@@ -94,29 +107,36 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.rb_shop:
-                // For the first tab the bar runs from offSet to offSet + distance, for example 0
-                // to 360 px, and keeps its current top and bottom.
-                viewIndicator.setLayout(offSet + distance * 0 + distance * 0, viewIndicator.getTop(), offSet + distance * 1 + distance * 0, viewIndicator.getBottom());
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // A new fragment instance is created on every switch, so the previous tab's
-                // fragment and its state are dropped by the replace.
-                fragmentTransaction.replace(R.id.fl_content, new MyFavoriteShopFragment());
-                fragmentTransaction.commit();
+                showTab(TAB_SHOP, new MyFavoriteShopFragment());
                 break;
             case R.id.rb_service:
-                // The second tab spans from one slot to two slots, for example 360 to 720 px.
-                viewIndicator.setLayout(offSet + distance * 1 + distance * 0, viewIndicator.getTop(), offSet + distance * 1 + distance * 1, viewIndicator.getBottom());
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_content, new MyFavoriteServiceFragment());
-                fragmentTransaction.commit();
+                showTab(TAB_SERVICE, new MyFavoriteServiceFragment());
                 break;
             case R.id.rb_store:
-                // The third tab spans from two slots to three slots, for example 720 to 1080 px.
-                viewIndicator.setLayout(offSet + distance * 2 + distance * 0, viewIndicator.getTop(), offSet + distance * 1 + distance * 2, viewIndicator.getBottom());
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_content, new MyFavoriteStoreFragment());
-                fragmentTransaction.commit();
+                showTab(TAB_STORE, new MyFavoriteStoreFragment());
                 break;
         }
     }
+
+    /**
+     * Puts the indicator under the tab at the given index and shows the given fragment in the
+     * content frame. Callers pass a new fragment instance on every switch, so the previous tab's
+     * fragment and its state are dropped by the replace.
+     */
+    private void showTab(int index, Fragment fragment) {
+        moveIndicatorTo(index);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_content, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Moves the bar to the slot at the given index and keeps its current top and bottom. With a
+     * zero inset and 360 px slots, index 0 gives 0 to 360 px, index 1 gives 360 to 720 px and
+     * index 2 gives 720 to 1080 px.
+     */
+    private void moveIndicatorTo(int index) {
+        int left = offSet + index * distance;
+        viewIndicator.setLayout(left, viewIndicator.getTop(), left + distance, viewIndicator.getBottom());
+    }
 }
